The impressions for the flexible update snackbar and the flexible confirmation dialog report only the page type, so they cannot show how often the user had already cancelled when prompted. Both should also carry the stored cancel count, omitted when none exists, so acceptance can be compared by count.

Both flexible prompts log an impression under DYNAMIC_PAGE, one with the target type FLEXIBLE_SNACKBAR_SECTION and the other with FLEXIBLE_CONFIRM_SECTION. In each case the JsonObject holds a single property, PAGE_TYPE. Someone reading these events can therefore count how often a prompt was shown on a page, but cannot tell a first-time prompt from one shown to a user who has already refused several times. That history probably also influences which of the two prompts is chosen, so its absence makes the two impressions hard to compare.

The store already exposes the number through inAppUpdateStore.cancelCount(), so I read it where each impression is built and add it under the existing CANCEL_COUNT key. I log the value as stored, without adding one, because showing a prompt is not a cancel. Deriving the count from click events instead would miss users who never press anything. A shared helper for the two objects is possible, but each needs only a few lines, and keeping them inline leaves each event readable in one place.

Take a pageType of "home" and a stored count of 3. At present either impression carries only "home" under PAGE_TYPE. With the change it carries "home" under PAGE_TYPE and 3 under CANCEL_COUNT. A stored count of 0 is logged as 0, which is useful because it marks a user who has not cancelled yet. If the store returns null, CANCEL_COUNT is left out and the object is the same as today, so a missing count is never confused with zero.

The page type and target type of both events stay as they are, and the property is purely additive. It still has to be checked that whatever consumes these events accepts the additional property on impressions. A test should show each prompt with a known count and check both properties, then check that a count of 0 is present and that a null count leaves only PAGE_TYPE.

@@ -210,7 +210,14 @@
                                 Info.impression(
                                     Info.InfoBuilder.builder()
                                         .withPageType(DYNAMIC_PAGE).withTargetType(FLEXIBLE_SNACKBAR_SECTION),
-                                    listOf(JsonObject().apply { addProperty(PAGE_TYPE, pageType) }),
+                                    listOf(JsonObject().apply { addProperty(PAGE_TYPE, pageType) }.also {
+                                        // The count is logged as stored, since showing the
+                                        // snackbar is not a cancel; a missing count is left out.
+                                        val cancelCount = inAppUpdateStore.cancelCount()
+                                        if (cancelCount != null) {
+                                            it.addProperty(CANCEL_COUNT, cancelCount)
+                                        }
+                                    }),
                                 )
                             )
                         ).log()
@@ -291,7 +298,14 @@
                                 Info.impression(
                                     Info.InfoBuilder.builder()
                                         .withPageType(DYNAMIC_PAGE).withTargetType(FLEXIBLE_CONFIRM_SECTION),
-                                    listOf(JsonObject().apply { addProperty(PAGE_TYPE, pageType) }),
+                                    listOf(JsonObject().apply { addProperty(PAGE_TYPE, pageType) }.also {
+                                        // As for the snackbar, the stored count is logged
+                                        // unchanged, and a missing count is left out.
+                                        val cancelCount = inAppUpdateStore.cancelCount()
+                                        if (cancelCount != null) {
+                                            it.addProperty(CANCEL_COUNT, cancelCount)
+                                        }
+                                    }),
                                 )
                             )
                         ).log()
